The drawing helpers on this builder can shift the origin, inset the drawing size, rotate around a point or scale around a point, but each call changes the draw context permanently. A caller who wants to draw one element in a transformed frame has to work out the reverse steps by hand and apply them in the right order. If the drawing code throws partway through, the context stays transformed. We want scoped versions of these four operations. Each should apply the transform, run the caller's drawing code, and then restore the previous state, including when that drawing code fails.

Today every drawing helper casts the untyped `view` field to `t0.a_2.b` and works on the canvas returned by its `a()`. `translate` calls `f` on that canvas. `translateSize` works out a smaller size from the holder's `e()` and the four insets, throws if either side would go negative, hands the new size to `j`, and then shifts by start and top. `rotateAround` and `scaleAround` wrap `b` and `a` between a translation to the pivot and a translation back. All of them are one-way. Nothing keeps the previous size, and nothing reverses a rotation or a scale.

That is where the gap is. Drawing code usually wants a transform only for a nested piece of work, such as one child in an inset box or one rotated glyph. With only one-way helpers, every caller has to write the inverse itself. For the inset that means remembering the old size from `e()`, calling `j` with it again and translating by minus start and minus top. A caller can easily forget one of those steps or get the order wrong. An exception from the nested drawing also skips any manual undo, and the context is left shifted or shrunk for whatever draws next.

The fix is four scoped helpers: `withTranslation`, `withInsets`, `withScale` and `withRotation`. Each applies its transform, runs a `Runnable`, and undoes the transform in a `finally`. `Runnable` comes from `java.lang`, so no import is needed.

Translation and rotation can reuse the existing methods. Calling `translate(-f, -f2)` exactly cancels `translate(f, f2)`. Calling `rotateAround(-px, f)` around the same pivot cancels `rotateAround(px, f)`, because it translates to the pivot, rotates back and translates away again. For scaling I reuse `scaleAround` with the reciprocal factors. That only works if neither factor is zero, so `withScale` rejects a zero factor with an `IllegalArgumentException` before it touches the canvas. Otherwise a zero scale would collapse the frame and leave nothing to restore. I considered a save and restore on the canvas itself, which would be more general. However, the file only ever calls `f`, `b`, `a`, `e` and `j` on these objects. Reversing the known operations keeps to calls that are already in use.

The inset case needs more work because it changes the size as well as the origin. I move the size calculation and the non-negative check out of `translateSize` into a private static `insetSize`. Then `translateSize` and `withInsets` share one source for both the arithmetic and the exception text. `translateSize` behaves exactly as before. It still fetches the canvas first, computes the size, calls `j` and then `f` with start and top, so its doc comment stays true. `withInsets` first reads `e()` into `previousSize`. That value is probably the same long that `j` accepts, since `q0.f_2.d` takes both `e()` and the result of `B.w_2.c`. It then does the same two steps, runs the block, translates by minus start and minus top, and calls `j(previousSize)`.

An example with the numbers from the doc comment: the size is 100 by 80 and the insets are start 10, top 5, end 20 and bottom 15. `translateSize` leaves the holder at 70 by 60 with the origin moved by 10 and 5, just as it does today. `withInsets` with the same arguments draws the block at 70 by 60 from that shifted origin. It then moves back by minus 10 and minus 5 and sets the size back to 100 by 80. Now take insets of start 60 and end 50 on a width of 100. The width becomes 100 minus 110, which is minus 10, so `insetSize` throws. That happens before `j`, before `f` and before the `try`. The block never runs, and there is nothing half-applied to restore.

Edge cases: `withScale` with 2 and 4 around a pivot undoes itself with 0.5 and 0.25, which are exact in binary. A factor such as 3 is undone with its float reciprocal, so the matrix can drift by rounding. That is the limit of reversing instead of saving, and it is worth a comment in tests rather than a strict equality. A NaN factor passes the zero check, just as `scaleAround` accepts it today. For rotation and translation, the undo is the same operation with negated arguments, so no extra validation is needed.

Nothing else in the file has to change. The builder methods `view` and `build` are untouched. The factory that creates this builder with `new ViewWithFragmentBuilderImpl()` is unaffected. Like the other drawing helpers, the new methods still need a `t0.a_2.b` stored in `view` first. The header comment gains a sentence describing the scoped helpers so that it still describes the whole class.

Tests should check the following. `withInsets` ends with the original size and a net zero translation whether the block returns normally or throws. Too-large insets throw the same message as `translateSize` and never run the block. `withScale` refuses a zero factor before any call reaches the canvas. `withRotation` and `withTranslation` issue their undo calls in the `finally`, after the block.

@@ -3,7 +3,9 @@
  * sharing one untyped view field. As a builder, it has view store a non-null View, and build
  * passes that View with View.class to D_2.g before it returns an empty component. The drawing
  * methods instead cast the field to t0.a_2.b, so each use needs the matching kind of object stored
- * first.
+ * first. The with* helpers apply one transform, run a block and then undo that transform, even
+ * when the block throws, so a caller can draw in a shifted, inset, scaled or rotated frame without
+ * reversing the steps itself.
  */
 package app.di2;
 
@@ -44,6 +46,16 @@
         ((t0.a_2.b) this.view).a().f(f, f2);
     }
 
+    /** Translates by f and f2, runs block, then translates back by -f and -f2. */
+    public void withTranslation(float f, float f2, Runnable block) {
+        translate(f, f2);
+        try {
+            block.run();
+        } finally {
+            translate(-f, -f2);
+        }
+    }
+
     /**
      * The new size is e's width less start plus end, and e's height less top plus bottom; for
      * example 100 by 80 with start 10, top 5, end 20, bottom 15 gives 70 by 60, which goes to j
@@ -52,6 +64,32 @@
     public void translateSize(float start, float top, float end, float bottom) {
         t0.a_2.b canvasHolder = (t0.a_2.b) this.view;
         r0.y_2 canvas = canvasHolder.a();
+        long size = insetSize(canvasHolder, start, top, end, bottom);
+        canvasHolder.j(size);
+        canvas.f(start, top);
+    }
+
+    /**
+     * Applies the same insets as translateSize, runs block, then moves back by start and top and
+     * restores the size held before the call. Insets that are too large throw before block runs.
+     */
+    public void withInsets(float start, float top, float end, float bottom, Runnable block) {
+        t0.a_2.b canvasHolder = (t0.a_2.b) this.view;
+        r0.y_2 canvas = canvasHolder.a();
+        long previousSize = canvasHolder.e();
+        long size = insetSize(canvasHolder, start, top, end, bottom);
+        canvasHolder.j(size);
+        canvas.f(start, top);
+        try {
+            block.run();
+        } finally {
+            canvas.f(-start, -top);
+            canvasHolder.j(previousSize);
+        }
+    }
+
+    private static long insetSize(
+            t0.a_2.b canvasHolder, float start, float top, float end, float bottom) {
         long size = B.w_2.c(
                 q0.f_2.d(canvasHolder.e()) - (end + start),
                 q0.f_2.b(canvasHolder.e()) - (bottom + top));
@@ -61,8 +99,7 @@
             throw new IllegalArgumentException(
                     "Width and height must be greater than or equal to zero");
         }
-        canvasHolder.j(size);
-        canvas.f(start, top);
+        return size;
     }
 
     public void rotateAround(float px, long f) {
@@ -78,4 +115,28 @@
         canvas.a(f, f2);
         canvas.f(-q0.c_2.d(f3), -q0.c_2.e(f3));
     }
+
+    /** Scales around f3, runs block, then scales back by the reciprocal factors. */
+    public void withScale(float f, float f2, long f3, Runnable block) {
+        // A zero factor cannot be undone, so it is refused before the canvas changes.
+        if (f == 0.0f || f2 == 0.0f) {
+            throw new IllegalArgumentException("Scale factors must be non-zero to be undone");
+        }
+        scaleAround(f, f2, f3);
+        try {
+            block.run();
+        } finally {
+            scaleAround(1.0f / f, 1.0f / f2, f3);
+        }
+    }
+
+    /** Rotates by px around f, runs block, then rotates by -px around the same point. */
+    public void withRotation(float px, long f, Runnable block) {
+        rotateAround(px, f);
+        try {
+            block.run();
+        } finally {
+            rotateAround(-px, f);
+        }
+    }
 }
